The page contract leaves its error paths vague, so whoever implements the presenter, interactor or hosting activity has to guess how failures should be reported and shown. Today it does not say what the int passed on failure refers to, or how it relates to the two showMessage overloads. It also does not say whether a request answers exactly once, or how a follow-change error identifies the tag whose state must be rolled back. The contract should spell out the error-reporting rules for every callback and request. Failures should then be handled the same way everywhere and never dropped.

This interface is the only place where the page feature's three roles meet. The hosting activity implements OuterView, the page fragment implements InnerView, and the interactor implements Interactor, answering the presenter through listener callbacks. Most of it is plain method signatures. Error handling is the part where the signatures alone say the least, and it is also where implementations are most likely to disagree.

Look at what is written now. The header comment says the interactor is "answering through listener callbacks", without saying how. BaseErrorListener carries one short line: onError gets the API's error list and onFailure gets "a resource id". The parameter is just called resource, while the matching callback on OnFollowChangeListener calls the same thing errorRes. The comment does not say which kind of resource this is. It does not say when onError applies rather than onFailure. It does not say how either one should reach the user, even though OuterView has showMessage(int) and showMessage(String) that plainly exist for this purpose. The only hint on OnFollowChangeListener is that its error callbacks carry "the list position of the affected tag". It does not say where that position comes from, or what a receiver is supposed to do with it.

The interactor implements retrofit-style onFailure(Call, Throwable) methods for each of its three requests. So there are really two failure shapes. In one, the server answered with an error body, which becomes an APIErrorList. In the other, the call never produced a usable response, and the interactor probably maps that to a string resource. The contract should name these two cases as what they are. An implementor then knows that onFailure's int is a string resource id that can go straight to showMessage(int). An onError list carries server-supplied text, and that belongs in showMessage(String).

I considered fixing this with new methods instead of a written contract. One option was a default helper on BaseErrorListener, another a dedicated error view method on OuterView. Both would force changes on every implementor, and default methods depend on a language level I don't want to assume for this module. Support-library resource annotations on the int parameters would be nice, but the file does not use that library today. So the fix is to state the contract precisely in the places where implementors read it. The one small code-level change is renaming resource to errorRes, so both failure callbacks use the same name for the same thing. Parameter names in an interface are not part of the binary or source contract. Implementing classes keep whatever names they chose, so the renaming breaks nothing.

The most important rule to write down is "exactly one callback per request". A presenter that assumes a callback will always come, and shows a loading state until then, hangs forever if an interactor path silently returns. A presenter that gets both onError and onTagResponse for one request would show an error over valid content. Each of the three request methods will say that exactly one of its listener's callbacks fires. The success callbacks on OnVinerFinishedListener and OnTagFinishedListener will say that they are used only when the request succeeded.

The follow-change listener needs the most care. It deliberately does not extend BaseErrorListener, because its error callbacks need to identify which row failed. The position given back is the position argument passed to changeFollowTagState, returned unchanged, so the receiver can restore that row's previous follow state. Here is a concrete case: the user toggles follow on the tag at position 3 and the call fails on the network. Today's comment only says the failure callback carries "the list position of the affected tag", so an implementor might re-look-up the tag or pass an id. Under the new wording, onTagFollowFailure gets a string resource id plus exactly 3, and the row at 3 is reverted and the message is shown through showMessage(int). On success, onTagFollowChanged carries the tag's id rather than a position. I'll say so explicitly, because the two shapes are easy to mix up.

A second example is a tag page request answered with an error body. Today nothing says whether the presenter should look at the list or fall back to a generic resource. Under the new contract, onError receives the APIErrorList, its message text goes to showMessage(String), and onTagResponse is not called for that request.

The OuterView overloads get short comments matching this split. The int form takes a string resource id, typically the one handed to onFailure or onTagFollowFailure. The String form takes text that is already readable, typically taken from an APIErrorList. The header comment gets one sentence summarising the error flow, so a reader who opens the file sees the rule before the details. The existing sentence about tag ids being strings while viner ids are ints stays as it is, with the error rule for tag requests added after it.

Nothing callers compile against changes. Every method keeps its name, parameter types and order, and no method is added to any interface. The activity, fragment and interactor still compile as they are. What a test should pin down follows directly from the written rules. Each interactor request must end in exactly one listener call, both on a successful response and on an error response. A thrown failure must produce onFailure with a non-zero string resource. A follow-change failure must echo back the exact position it was given. Whether the current interactor already meets all of this still has to be checked, but from now on the contract states what it must do.

@@ -3,6 +3,11 @@
  * title, messages, report reasons) and InnerView by the page fragment (fade-in, page adapter,
  * picture updates). Interactor loads viner profiles and tag pages and changes follow state,
  * answering through listener callbacks.
+ *
+ * Error flow: every Interactor request ends in exactly one listener callback. A server error
+ * body arrives as an APIErrorList and is shown with OuterView.showMessage(String); a request that
+ * produced no usable response arrives as a string resource id and is shown with
+ * OuterView.showMessage(int).
  */
 package com.valridor.ui.pages.sv_page;
 
@@ -24,8 +29,16 @@
 
         void attachPresenter(SVPagePresenter presenter);
 
+        /**
+         * Shows a message from a string resource, typically the errorRes handed to
+         * BaseErrorListener.onFailure or OnFollowChangeListener.onTagFollowFailure.
+         */
         void showMessage(int messageId);
 
+        /**
+         * Shows ready-to-read text, typically a message taken from an APIErrorList handed to
+         * BaseErrorListener.onError or OnFollowChangeListener.onTagFollowError.
+         */
         void showMessage(String message);
 
         void setReportReasons(List<Reason> reasonList);
@@ -43,28 +56,49 @@
 
     interface Interactor {
         /**
-         * onError carries the API's error list, and onFailure carries a resource id.
+         * The two ways a request can fail. Exactly one of these, or the listener's own success
+         * callback, is called once per request.
          */
         interface BaseErrorListener {
+            /**
+             * The server answered, but with an error body; errors holds what it reported and its
+             * text is meant for OuterView.showMessage(String).
+             */
             void onError(APIErrorList errors);
 
-            void onFailure(int resource);
+            /**
+             * The request produced no usable response (for example it could not be sent or the
+             * reply could not be read); errorRes is a string resource id meant for
+             * OuterView.showMessage(int).
+             */
+            void onFailure(int errorRes);
         }
 
         interface OnVinerFinishedListener extends BaseErrorListener{
+            /**
+             * Called only when the profile request succeeded; no error callback follows it.
+             */
             void onVinerResponse(VinerProfileResponse response);
         }
 
 
         interface OnTagFinishedListener extends BaseErrorListener{
+            /**
+             * Called only when the tag page request succeeded; no error callback follows it.
+             */
             void onTagResponse(TagPageResponse response);
         }
 
         /**
          * Unlike the other listeners this does not extend BaseErrorListener, and its error
-         * callbacks carry the list position of the affected tag.
+         * callbacks carry the list position of the affected tag. That position is the one passed
+         * to changeFollowTagState, returned unchanged, so the receiver can restore the previous
+         * follow state of that row. Exactly one callback is called per request.
          */
         interface OnFollowChangeListener{
+            /**
+             * The follow state changed; carries the tag's id, not its list position.
+             */
             void onTagFollowChanged(int tagId);
 
             void onTagFollowError(APIErrorList errors, int position);
@@ -73,17 +107,25 @@
         }
 
 
+        /**
+         * Loads a viner profile. The listener receives exactly one of onVinerResponse, onError
+         * or onFailure.
+         */
         void sendVinerProfileRequest(int vinerId, String type, OnVinerFinishedListener listener);
 
         /**
          * Tags are addressed by a string id plus their type and owner id, while viner profiles use
-         * an int id.
+         * an int id. The listener receives exactly one of onTagResponse, onError or onFailure.
          */
         void sendTagPageRequest(String tagId,
                                 Tag.TagType tagType,
                                 int tagOwnerId,
                                 OnTagFinishedListener listener);
 
+        /**
+         * Toggles following of a tag. The listener receives exactly one of onTagFollowChanged,
+         * onTagFollowError or onTagFollowFailure, and both error callbacks echo position back.
+         */
         void changeFollowTagState(String tagId,
                                   GeneralTag generalTag,
                                   int position,
